A family member's account role is read once, when the list row is built, and survives only as the localized tips text. Code holding a row cannot ask which role the member has, and a role change cannot be applied to the row. Two members with different unrecognised roles even look the same.

Member rows should report their role and accept a new one, with the tips text following. Child-guard and invite rows should report no role and ignore attempts to set one. Rows with different roles should no longer be equal. Newly built rows must show the same text as today.

The member constructor asks the incoming bean for its account role exactly once, as the subject of a switch. Roles 0, 1 and 2 each load a different string resource into mItemTips, and any other value falls through and leaves mItemTips null. The number itself is then dropped. What remains on the row is a sentence in the user's language, which is fine for drawing and poor for anything else.

That is the gap. A screen that holds a row and wants to treat one role differently has only the tips text to go on. Comparing localized text is fragile, because it depends on the language and on wording that translators may change. The alternative is to go back to the response the row came from and match the member again, which defeats the purpose of having a row model. I expect the list code would want the role when a member is tapped, though how it gets it today still has to be checked.

The second half of the need is a role that changes while the list is on screen. The link from role to text lives inside the constructor, so nothing else can reuse it. Whoever wants to show a new role has to know which string resource belongs to which number, and that knowledge would then exist twice. I want the row to own that link in one place and apply it both at construction and later.

So I keep the number in a new field, mAccountRole, and move the switch into a private static helper, roleTips, that takes a role and returns its text or null. The constructor stores the role and asks the helper for the text. A getter hands out the role, and a setter stores a new role and refreshes mItemTips through the same helper. The two values therefore start together and move together whenever the role is changed this way.

I considered deriving the tips on every read from the role instead of storing them. That does not fit, since mItemTips is a shared field: the class comment says each constructor sets text, and an invite or the child-guard entry has tips that have nothing to do with a role. Keeping the stored text and refreshing it at the moment the role changes leaves the field's meaning alone. I also considered having the constructor call the public setter, but that setter looks at mType, and relying on the type's default value during construction would be brittle.

Take a member with role 1. Under the present lines mItemTips becomes the text of resource 2131821662 and the 1 is gone. Under the new lines mItemTips is the same text and getAccountRole returns 1. If the role then becomes 2, setAccountRole(2) leaves the row with role 2 and the text of resource 2131821661, which is what a freshly built row with role 2 gets from the constructor.

Unrecognised roles deserve a closer look. With role 3 the switch matches nothing and the tips are null, and role 4 gives the same. Two such rows that agree in everything else are equal today, because equals sees only identical tips. I keep the raw number instead of folding it into some fallback, so getAccountRole returns 3 or 4 and the tips stay null. Moving a member from role 0 to role 3 also clears the old text, which matters: a stale role description is worse than none.

The other two kinds of row have no role. A plain int field would default to 0, and 0 is a real role with its own text, so an invite would claim to be a member of that role. I therefore start the field at ROLE_NONE, which is -1, and make it public so that callers can compare against it. Only the member constructor and the setter assign anything else. A row that is switched to the member type after being built reports ROLE_NONE until a role is set, which seems an honest answer.

The setter does nothing when mType is not TYPE_FAMILY_MEMBER. Without that check, setting a role on an invite would wipe out its own tips text and put a role description in its place. I prefer ignoring the call to throwing, since a screen that walks over all rows should not fail on the ones that have no role. The comment on the method says so, and it also says that the tips are replaced, so a caller with custom text on a member row knows it will be overwritten.

Equality has to take the role in. If it did not, a row moved from role 3 to role 4 would still equal its earlier state, and any comparison of old and new lists would miss the change. With mAccountRole in both equals and hashCode, those two rows differ, while two rows with the same role and the same other fields remain equal. Invites and the child-guard entry all carry -1 as built, so the extra comparison separates nothing among them. The numeric hash values change, which matters only if someone stores them, and that would be unusual for a list row.

Two comments would become incomplete, so they go along with this. The class comment describes what equality covers and which flags can change after construction, and it now has to mention the role and the tips that follow it. The remark inside equals lists what is compared and gains the role; its point about mItemIconResId still holds.

Tests should pin that roles 0, 1 and 2 each give the same tips text as before and are reported back unchanged, and that role 3 is reported as 3 with null tips. They should check that setting a role on a member matches a row built with that role, including the step from a known role to an unknown one. An invite and a child-guard row should report -1 and keep their tips after a set attempt. Finally, rows with roles 3 and 4 that are otherwise identical should be unequal, and equal rows should share a hash. The text checks need a context that can supply string resources.

@@ -4,8 +4,9 @@
  * The second builds a group member from a FamilyGroupItemBean, and the third a pending invite from
  * an InviteItemBean. Each sets mType, a string mItemId, text and arrow flags. getItemType combines
  * the class name with mItemId. equals and hashCode cover every display field except
- * mItemIconResId. The highlight and current-user flags can change after construction through
- * setters.
+ * mItemIconResId. A member row also keeps its account role, which equals and hashCode cover too.
+ * The highlight and current-user flags can change after construction through setters, and so can
+ * the role of a member, which takes the tips text with it.
  */
 package com.evmerel.account.bean;
 
@@ -34,6 +35,17 @@
      * 让我照顾
      */
     public static final int TYPE_CHILD_GUARD = 2;
+
+    /**
+     * 没有角色，邀请加入和让我照顾项使用
+     */
+    public static final int ROLE_NONE = -1;
+
+    /**
+     * 家人群成员的角色
+     * 默认没有角色
+     */
+    private int mAccountRole = ROLE_NONE;
 
     /**
      * 普通家人群成员
@@ -120,19 +132,10 @@
         mCurrentUser = currentUser;
 
         mItemLabel = itemBean.getNickname();
-        // Roles 0, 1 and 2 each pick a different string resource for the tips. Any other role
-        // leaves mItemTips null.
-        switch (itemBean.getAccountRole()) {
-            case 0:
-                mItemTips = BaseLib.getContext().getResources().getString(2131821663);
-                break;
-            case 1:
-                mItemTips = BaseLib.getContext().getResources().getString(2131821662);
-                break;
-            case 2:
-                mItemTips = BaseLib.getContext().getResources().getString(2131821661);
-                break;
-        }
+        // The role is kept as received, even when roleTips has no text for it and mItemTips
+        // becomes null.
+        mAccountRole = itemBean.getAccountRole();
+        mItemTips = roleTips(mAccountRole);
 
         // Only beGuarded == 1 turns on the end text. Any other value hides it and leaves
         // mItemEndText null.
@@ -179,9 +182,10 @@
         if (o == null || FamilyGroupListItemBean.class != o.getClass())
             return false;
         FamilyGroupListItemBean itemBean = (FamilyGroupListItemBean) o;
-        // Compares display state and the selection flags. Two items that differ only in
-        // mItemIconResId count as equal.
+        // Compares display state, the account role and the selection flags. Two items that differ
+        // only in mItemIconResId count as equal.
         return mShowEndText == itemBean.mShowEndText && mShowArrow == itemBean.mShowArrow && mType == itemBean.mType
+                && mAccountRole == itemBean.mAccountRole
                 && mIsHighlight == itemBean.mIsHighlight && mCurrentUser == itemBean.mCurrentUser
                 && Objects.equals(mItemId, itemBean.mItemId) && Objects.equals(mItemIcon, itemBean.mItemIcon)
                 && Objects.equals(mItemLabel, itemBean.mItemLabel) && Objects.equals(mItemTips, itemBean.mItemTips)
@@ -227,7 +231,14 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares, keeping the two consistent.
         return Objects.hash(mItemId, mItemIcon, mItemLabel, mItemTips, mShowEndText, mItemEndText, mShowArrow, mType,
-                mIsHighlight, mCurrentUser);
+                mIsHighlight, mCurrentUser, mAccountRole);
+    }
+
+    /**
+     * 家人群成员的角色，其他类型的列表项返回ROLE_NONE
+     */
+    public int getAccountRole() {
+        return mAccountRole;
     }
 
     public boolean isCurrentUser() {
@@ -252,6 +263,35 @@
      */
     public void setCurrentUser(boolean currentUser) {
         mCurrentUser = currentUser;
+    }
+
+    /**
+     * Changes the role of a member row and replaces its tips with the text for that role. Rows of
+     * the other kinds have no role, so the call leaves them untouched.
+     */
+    public void setAccountRole(int accountRole) {
+        if (mType != TYPE_FAMILY_MEMBER) {
+            return;
+        }
+        mAccountRole = accountRole;
+        mItemTips = roleTips(accountRole);
+    }
+
+    /**
+     * Roles 0, 1 and 2 each pick a different string resource for the tips. Any other role has no
+     * text and gives null.
+     */
+    private static String roleTips(int accountRole) {
+        switch (accountRole) {
+            case 0:
+                return BaseLib.getContext().getResources().getString(2131821663);
+            case 1:
+                return BaseLib.getContext().getResources().getString(2131821662);
+            case 2:
+                return BaseLib.getContext().getResources().getString(2131821661);
+            default:
+                return null;
+        }
     }
 
     public void setIsHighlight(boolean isHighlight) {
